The forum presenter only half-handles the access token. When the category request has no token and the token fetch fails or returns an unreadable body, nothing happens: loading stays on screen and the user gets no error. The post list request never fetches a token at all. It sends whatever is cached, which may be nothing on a fresh start.

Both requests should follow the same token-first flow. A missing token is fetched and cached before the request goes out. Any failure to get a usable token should hide loading and show an error, on the UI thread.

Today `getGroupsCat` checks whether the supplied `tokenBean` is null. If it is, it calls `tokenBiz.getToken` with an anonymous OkHttp `Callback`. On success it parses the body with Gson, stores the result in `ConstansYdt.tokenBean` and sends the category request. The `onFailure` body is empty. A network failure therefore leaves the loading indicator that was just shown in NORMAL mode on screen forever, and the view never hears about it.

The success path has gaps of its own. It never checks `response.isSuccessful()`. It parses whatever body comes back, so a malformed body throws `JsonSyntaxException` out of the callback thread. An empty body makes Gson return null, and that null is cached as the token and sent to the category request.

`getGroupList` is worse. It reads `ConstansYdt.tokenBean` directly and passes it to `groupGetBiz.getGroupList` with no check at all. The file's own header comment admits this: a token must already be stored before the list is requested.

Both the activity and the fragment call `getGroupsCat` with `ConstansYdt.tokenBean` and then call `getGroupList` with `OkhttpUtil.GetUrlMode.NORMAL`, the uid, the event id, a page counter and 3. Two races follow from that. If the list is requested while the category token fetch is still in flight, or after it failed, the list request goes out with a null token. What the biz layer does with a null token has to be checked, but it is probably either a rejected request or a crash. The presenter already owns the token-first pattern, so it should apply that pattern to both of its requests rather than to one.

I want one private token step that both entry points share. It takes the context, the city and a small private callback interface that receives the freshly cached `TokenBean`. `getGroupsCat` keeps its structure: null token means run the token step and then send the category request, otherwise send it directly. `getGroupList` gains the same branch on `ConstansYdt.tokenBean`. The actual list call moves into a private helper that takes the token explicitly, so the two branches cannot drift apart in their fixed arguments. Those arguments stay the two empty strings, `ConstansYdt.city`, "HOTLIST", `tofloor`, and `forumNum + ""`.

I considered duplicating the anonymous `Callback` inside `getGroupList`. That would copy the parsing and the failure handling twice. Any later fix to one copy could then miss the other.

I also considered having `getGroupList` call `getGroupsCat` to warm the token. That would fire an unwanted category request and reset the category adapter, so it is not an option.

Threading matters. OkHttp delivers `onFailure` and `onResponse` on a background thread, and `view.hideLoading()` and `view.showError(...)` touch views. The token step therefore posts its outcome to a `Handler` on `Looper.getMainLooper()`, which needs the `android.os.Handler` and `android.os.Looper` imports.

The follow-up request is posted to the main thread too, so the category or list request starts from the same thread the activity normally calls from. The category path today calls `biz.getGroupsCatGet` straight from the OkHttp thread. Moving it to the main thread is a small, intended difference: the request is sent the same way, only from the UI thread.

For failures I route through the presenter's own `onError`, so the view sees the usual `hideLoading` followed by `showError(status, str)`. Four cases count as failure: `onFailure`, a non-successful HTTP response (closed before returning), a `JsonSyntaxException` while parsing, and a null parse result. The status is a new private constant, -1. The message is "获取token失败", in the same language as the file's doc comments. The class token passed to `onError` is `TokenBean.class`. `onError` ignores it today, but it keeps the token failure distinguishable if routing by class ever arrives there.

The cache is written only after a non-null token is parsed, so a bad response no longer overwrites `ConstansYdt.tokenBean` with null.

Example one: a fresh start where `ConstansYdt.tokenBean` is null and the fragment calls `getGroupList(context, NORMAL, uid, eventId, 1, 3)`. Today loading is shown and the list request goes out with a null token and "3" as the size. With the change, loading is shown, a token is fetched for `ConstansYdt.city` and cached, and then the list request goes out with that token, tofloor 1 and "3". The result reaches `onSuccess` as before, where an empty list still means `noMoreDate` and a non-empty one still fills the adapter.

Example two: the category call with a null token while the device drops offline mid-request. OkHttp reports `onFailure`. Today nothing happens and loading spins. After the change the main thread runs `hideLoading` and then `showError(-1, "获取token失败")`.

The case where `getToken` itself detects no network is presumably still handled through the `this` passed as its last argument, which reaches `noNetWork`. I keep passing it.

Some things stay as they are. The double `showLoading` in NORMAL mode when a token is supplied is unrelated, so I leave it and its comment alone. `onSuccess`, `onPullDownSuccess` and `noNetWork` are unchanged. The public signatures of `getGroupsCat` and `getGroupList` keep their parameter types and order. The only difference is that `getGroupList`'s parameters become final so the anonymous callback can capture them, which callers do not notice.

Some comments have to change. The header comment no longer holds, because the list now fetches its own token and token failures are reported. The remark about `ForumPresenter.this` moves with the call into the new listener, where it is still true because `this` there refers to the listener.

A test should pin down several behaviours. With a null cached token, `getGroupList` sends exactly one token request and then one list request carrying the parsed token and the unchanged fixed arguments. A failed, non-2xx, malformed or empty token response leaves `ConstansYdt.tokenBean` untouched, sends no category or list request, and produces `hideLoading` followed by `showError(-1, ...)`. When a token is already cached, `getGroupList` sends the list request immediately without touching `tokenBiz`.

@@ -1,16 +1,20 @@
 /*
  * Presenter for the forum screen that loads post categories and pages of the hot post list, and
- * routes each result to IForumView by its class token. Categories follow a token-first chain: with
- * no token, one is fetched, cached in ConstansYdt.tokenBean, and then the categories are
- * requested. getGroupList reads that cached token and ConstansYdt.city, so a token must already be
- * stored before the list is requested. For a normal page, an empty list means no more data, while
- * pull-down results go to the adapter unchanged.
+ * routes each result to IForumView by its class token. Both requests follow a token-first chain:
+ * with no token, one is fetched, cached in ConstansYdt.tokenBean, and then the request is sent on
+ * the main thread. A failed or unreadable token response hides loading and reports an error to the
+ * view instead of leaving the screen waiting, and does not overwrite the cached token. getGroupList
+ * uses the cached token and ConstansYdt.city. For a normal page, an empty list means no more data,
+ * while pull-down results go to the adapter unchanged.
  */
 package com.yd.bangbendi.mvp.presenter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.yd.bangbendi.bean.GroupsCatBean;
 import com.yd.bangbendi.bean.GroupsListBean;
 import com.yd.bangbendi.bean.TokenBean;
@@ -40,6 +44,15 @@
     private IGroupGetBiz groupGetBiz;
     private IGetTokenYdtBiz tokenBiz;
 
+    /** status passed to showError when no usable token could be obtained */
+    private static final int TOKEN_ERROR_STATUS = -1;
+    // Token callbacks arrive on an OkHttp thread; view updates and follow-up requests go here.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    private interface OnTokenReadyListener {
+        void onTokenReady(TokenBean tokenBean);
+    }
+
     public ForumPresenter(IForumView view){
         this.view = view;
         biz = new ForumImpl();
@@ -59,23 +72,14 @@
             view.showLoading();
         }
         if(tokenBean==null){
-            tokenBiz.getToken(context, city, new Callback() {
+            requestToken(context, city, new OnTokenReadyListener() {
                 @Override
-                public void onFailure(Call call, IOException e) {
-
-                }
-
-                @Override
-                public void onResponse(Call call, Response response) throws IOException {
-                    String strResponse = response.body().string();
-                    Gson gson = new Gson();
-                    TokenBean tokenBean = gson.fromJson(strResponse, TokenBean.class);
-                    ConstansYdt.tokenBean = tokenBean;
-                    // ForumPresenter.this is needed because this inside the anonymous Callback
-                    // refers to the Callback, not to the presenter.
+                public void onTokenReady(TokenBean tokenBean) {
+                    // ForumPresenter.this is needed because this inside the anonymous listener
+                    // refers to the listener, not to the presenter.
                     biz.getGroupsCatGet(context, eventId, tokenBean, gum, ForumPresenter.this);
                 }
-            }, this);
+            });
         }else {
             // When a token is supplied, showLoading runs whatever the url mode, in addition to the
             // NORMAL-mode call above.
@@ -90,12 +94,77 @@
      * @param eventId
      * @param gum
      */
-    public void getGroupList(Context context,  OkhttpUtil.GetUrlMode gum, String cat, String eventId,int tofloor, int forumNum){
+    public void getGroupList(final Context context, final OkhttpUtil.GetUrlMode gum, final String cat, final String eventId, final int tofloor, final int forumNum){
         // Unlike the category request, this shows loading regardless of the url mode passed in.
         view.showLoading();
+        if(ConstansYdt.tokenBean==null){
+            requestToken(context, ConstansYdt.city, new OnTokenReadyListener() {
+                @Override
+                public void onTokenReady(TokenBean tokenBean) {
+                    requestGroupList(context, tokenBean, gum, cat, eventId, tofloor, forumNum);
+                }
+            });
+        }else {
+            requestGroupList(context, ConstansYdt.tokenBean, gum, cat, eventId, tofloor, forumNum);
+        }
+    }
+
+    private void requestGroupList(Context context, TokenBean tokenBean, OkhttpUtil.GetUrlMode gum, String cat, String eventId, int tofloor, int forumNum){
         // The fixed arguments are two empty strings, list type "HOTLIST" and forumNum turned into
         // a String by concatenation, so for example 20 becomes "20". tofloor is passed as an int.
-        groupGetBiz.getGroupList(GroupsListBean.class,context, ConstansYdt.tokenBean, gum, this, cat, eventId, "", "",ConstansYdt.city, "HOTLIST", tofloor, forumNum + "");
+        groupGetBiz.getGroupList(GroupsListBean.class,context, tokenBean, gum, this, cat, eventId, "", "",ConstansYdt.city, "HOTLIST", tofloor, forumNum + "");
+    }
+
+    /**获取token，成功后缓存到ConstansYdt.tokenBean并在主线程回调
+     * @param context
+     * @param city
+     * @param listener
+     */
+    private void requestToken(final Context context, String city, final OnTokenReadyListener listener){
+        tokenBiz.getToken(context, city, new Callback() {
+            @Override
+            public void onFailure(Call call, IOException e) {
+                postTokenError();
+            }
+
+            @Override
+            public void onResponse(Call call, Response response) throws IOException {
+                if(!response.isSuccessful()){
+                    response.close();
+                    postTokenError();
+                    return;
+                }
+                String strResponse = response.body().string();
+                Gson gson = new Gson();
+                final TokenBean tokenBean;
+                try {
+                    tokenBean = gson.fromJson(strResponse, TokenBean.class);
+                } catch (JsonSyntaxException e) {
+                    postTokenError();
+                    return;
+                }
+                if(tokenBean==null){
+                    postTokenError();
+                    return;
+                }
+                ConstansYdt.tokenBean = tokenBean;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onTokenReady(tokenBean);
+                    }
+                });
+            }
+        }, this);
+    }
+
+    private void postTokenError(){
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                onError(TOKEN_ERROR_STATUS, "获取token失败", TokenBean.class);
+            }
+        });
     }
 
     @Override
